The shared setup of the UI data controller tests is not safe to retry, yet it is retried. If any step throws, the next test starts the whole setup again. That repeats work that has already reached the server: the version rule datarule, the forms and tables, and possibly the context datactx and its tab. As a result, every later test fails with an error about a duplicate or a mismatched row, and the real cause stays buried in the first test.

A failed setup should run only once. Every test after it should fail at once and carry that first failure as its cause.

The per-class setup lives in define, a @BeforeEach method guarded by a static defined flag and a lock on the class object. Its steps run in a fixed order:

- post a version rule with id datarule;
- scan the datamodel package;
- save the query template dataall through the platform service;
- save five portal VIs;
- save the UI context datactx and read it back as the first row of a grid query;
- add the tab datatab and read it back as the first row of getTabByContextIdAndType;
- add three page definitions, keeping their oids in static fields.

Only after the last step does it set defined to true.

The field comment on defined states the intended behaviour plainly: a setup that throws leaves the flag false, and the next test starts the setup over. That would be fine if the steps were idempotent, but nearly none of them are.

Every step that returned before the failure has already changed the server. Take a setup that fails while saving datalinktable. By then the rule, the scanned types, the template and four portal VIs are stored. The next test enters define, sees defined false and posts datarule again. The server probably rejects a second rule with the same id, so ok throws there. That test reports a rule problem that has nothing to do with the broken table save. The same happens in every remaining test, because the flag never becomes true.

The failure can also be worse than noisy. Suppose the first attempt got past saveUIContextData and then failed. A second attempt that the server lets through would save a second datactx. The read-back takes get(0) of the grid answer, which may be the context from the first attempt. The tab lookup takes get(0) as well. The page definitions could then land on a tab other than the one later reads expect, or be found twice by their derived names. Repeating the setup makes it possible for the tests to run against a half-built, doubled configuration, which is the opposite of what the retry was meant to give.

So the cause is the retry itself, not any single step. I want one attempt. If it throws, the original throwable is kept, and each later test fails immediately with a message that says the setup already failed, wrapping that throwable as its cause. The first test still fails with the real error exactly as it does now, because the throwable is rethrown unchanged.

The code suggests one alternative: make each step resumable, checking whether its result already exists before creating it. The file has lookups for some of these. formOid finds a portal VI by name, and the context, tab and page definitions can be found by the same grid routes. The version rule has no lookup route in this file, though, and saveQT and the scan would need their own existence checks. Resuming would also need to know whether a step that threw had partly happened, as with component, which posts before it reads back. That is a lot of guessing about server state for a setup that should simply either succeed or stop.

Another option is a plain attempted flag checked before the steps. That stops the repetition but throws away the cause, leaving later tests with a bare "setup failed" message. Keeping the throwable costs one field and gives every failing test a pointer to the real problem.

To capture the throwable, the steps have to run inside a try. I move them unchanged into a private method, defineAll, that declares throws Exception. define keeps the lock, the early return on defined, and the new early throw when a failure is stored. It then calls defineAll inside a try and sets defined only after defineAll returns.

The catch takes Throwable, not Exception. ok very likely fails through JUnit assertions, which are Errors, and those are the most likely way this setup fails. The catch stores the throwable in a static field, setupFailure, and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets the throw stay inside define's existing throws Exception clause without wrapping. The first test therefore sees the identical exception type, message and stack it sees today.

Later tests throw a new AssertionError with a fixed message and the stored failure as its cause. AssertionError's message-and-cause constructor is in the standard library, so nothing new is imported. An AssertionError marks the test as failed rather than errored, which matches how ok-based failures show up.

Moving the steps into their own method re-indents them from the synchronized block's depth to a method body's depth. Their content, their order and their assignments to tableComponent, treeComponent and linkTableComponent stay exactly as they are.

The comment that sat before the last step, "Set only once every oid above is known.", moves with defined = true into define and is reworded to say it runs only after defineAll returns. The parallelism comment on the lock stays with the lock. The lock now also covers reading and writing setupFailure, so a test running in parallel cannot slip past the stored failure and start a second attempt.

The comments that describe the old behaviour have to change. The field comment on defined says the next test starts the setup over, which is no longer true; it now says setupFailure stops that. The javadoc of define gains a sentence that a throwing setup is not tried again. The class header comment gains the same point, since it is where a reader first learns the setup runs once for the class. defineAll gets a short javadoc naming why its steps cannot be repeated: the rule id, the saved VIs, and the context and tab read back as the first row. That keeps anyone from reintroducing a retry later.

Here are two cases, before and after the change.

With a healthy server, the first test runs defineAll to the end, defined becomes true, and every later test returns at the first check. This is the same as now, and no test body changes.

With the table save failing in the first test, today the first test fails on that save. The second test then fails on the datarule post, or further on, and so do all the others. With the change, the first test fails on that same save. The second test fails at once with "The shared setup failed in an earlier test and is not run again", caused by the table-save error, and so does each test after it, with no further requests to the server.

Nothing a test method calls changes. tableComponent, treeComponent and linkTableComponent are still static and set by the same calls, and the helpers are untouched.

This behaviour is hard to pin down with a test inside this class, since it needs a setup that fails on purpose. What a reader should check is that define never calls defineAll once setupFailure is set, and that defined is written only on the success path.

@@ -3,7 +3,9 @@
  * inherited from ApiTestSupport. A setup that runs once for the class builds everything the tests
  * share: a version rule, the scanned types, a stored query template, the forms and tables, and a
  * context whose tab holds three page definitions. The oids of those page definitions are kept in
- * static fields. Each test then adds its own dataitem objects with codes of its own, through add,
+ * static fields. The setup is tried only once: when it throws, every later test fails with that
+ * first failure as its cause instead of repeating steps that already took place. Each test then
+ * adds its own dataitem objects with codes of its own, through add,
  * before reading them back through grids, forms, trees and attribute queries.
  */
 package com.taltatro.web.controller;
@@ -54,14 +56,22 @@
     private static String linkTableComponent;
 
     /**
-     * Set only as the last step of define, so a setup that throws leaves it false and the next
-     * test starts the setup over.
+     * Set only as the last step of define, so a setup that throws leaves it false; setupFailure
+     * then tells the next test not to start the setup over.
      */
     private static boolean defined;
 
     /**
+     * What the one setup attempt threw, or null while it has not thrown. Later tests fail with it
+     * as the cause of their own failure.
+     */
+    private static Throwable setupFailure;
+
+    /**
      * Runs before every test, but the static flag makes the work happen once. The results sit in
-     * static fields because JUnit builds a new instance for each test method by default.
+     * static fields because JUnit builds a new instance for each test method by default. A setup
+     * that throws is not tried again: its steps are not safe to repeat, so each later test fails
+     * at once with the first failure as its cause.
      */
     @BeforeEach
     void define() throws Exception {
@@ -71,70 +81,89 @@
             if (defined) {
                 return;
             }
-            // Rule starting at "1" with step 1, which is what the tests expect: a new object has
-            // revisionvalue "1" and one up-revision gives "2".
-            Map<String, Object> rule = new HashMap<>();
-            rule.put("id", "datarule");
-            rule.put("name", "Data rule");
-            rule.put("initialValue", "1");
-            rule.put("stepLength", 1);
-            ok(postJson("/revisionRuleController/addVersionRule", rule));
-            // The scan registers the types of that package that every later step names by type,
-            // dataitem and dataitemlink.
-            ok(postForm("/scanAnnotationController/scanAnnotation", "packName", "com.taltatro.datamodel"));
-
-            // Template dataall of type btm over dataitem with the clause "*". It is turned into
-            // XML and saved through the platform service, and the table and page definitions below
-            // refer to it only by that name.
-            QueryTemplate qt = new QueryTemplate();
-            qt.setId("dataall");
-            qt.setType("btm");
-            qt.setBtmType("dataitem");
-            qt.setClauseList(Collections.singletonList("*"));
-            QTInfo info = new QTInfo();
-            info.qtName = "dataall";
-            info.btmName = "dataitem";
-            info.creator = ADMIN;
-            info.qtUIText = "";
-            info.qtText = OQTool.qtTOXMl(qt).asXML();
-            WebServiceProvider.getOMDService().getQTDService().saveQT(info);
-
-            // typeFlag 0 and viType 1 make this a form of the business type. Its datacode item is
-            // required, which the missing-code check in mistakesAreChecked relies on.
-            portalVI("dataform", "dataitem", 0, 1, item("name", "Name"), item("datacode", "Code", "itemIsRequired", "1"),
-                    item("dataparent", "Parent"));
-            // itemInObj needs the oid of dataform, so the form must be saved before this table;
-            // the table lists three fields with 15 rows to a page.
-            portalVI("datatable", "dataitem", 0, 0, item("name", "Name", "itemInObj", formOid("dataitem", "dataform"), "itemQtName", "dataall",
-                    "itemOutFieldList", java.util.Arrays.asList("name", "datacode", "dataparent"), "itemPageSize", "15"));
-            portalVI("datalinkform", "dataitemlink", 1, 1, item("datanote", "Note"));
-            // The grid form carries the field creator_${user_name}, which
-            // linkGridShowsTheCreatorsName expects to come back filled with the creator's name.
-            portalVI("datalinkgridform", "dataitemlink", 1, 1, item("datanote", "Note"), item("creator_${user_name}", "Creator"));
-            portalVI("datalinktable", "dataitemlink", 1, 0, item("datanote", "Note", "itemInObj", formOid("dataitemlink", "datalinkgridform"),
-                    "itemOutFieldList", java.util.Arrays.asList("datanote", "creator_${user_name}")));
-            // Context datactx for dataitem shows the form and the tabs but no navigator.
-            ok(postJson("/uiManagerController/saveUIContextData", map("plCode", "datactx", "plName", "datactx", "plRelatedType", "dataitem",
-                    "plIsShowForm", 1, "plIsShowNavigator", 0, "plIsShowTab", 1)));
-            // The context is read back by type and code; get(0) expects at least one row.
-            String context = (String) ((List<Map<String, Object>>) ok(get("/uiManagerController/gridUIContextData?conditionMap[btmName]=dataitem"
-                    + "&conditionMap[txtCode]=datactx&page=1&limit=10")).get("data")).get(0).get("plOId");
-            ok(postJson("/uiManagerController/addTabData", map("plContextOId", context, "plCode", "datatab", "plName", "datatab",
-                    "plLabel", "datatab", "plSeq", 1, "plAreaType", 3, "plIsOpen", 1)));
-            // Area type 3 matches the tab just added.
-            String tab = (String) ((List<Map<String, Object>>) ok(get("/uiManagerController/getTabByContextIdAndType?contextId=" + context
-                    + "&areaType=3")).get("data")).get(0).get("plOId");
-            // Table (templateType 1, searchTarger 1), then a tree (templateType 5) with the root
-            // text "root", node labels from ${name} and parents through dataparent, then the link
-            // table, at seq 1, 2 and 3.
-            tableComponent = component(tab, "1", map("templateType", "1", "searchTarger", "1", "templateId", "datatable"));
-            treeComponent = component(tab, "2", map("templateType", "5", "rootContent", "root", "showAbs", "${name}",
-                    "showLinkAbs", "dataparent,null", "separator", ",", "expandMode", "0"));
-            linkTableComponent = component(tab, "3", map("templateType", "1", "searchTarger", "2", "linkType", "dataitemlink",
-                    "templateId", "datalinktable", "queryTemplateName", ""));
-            // Set only once every oid above is known.
+            if (setupFailure != null) {
+                throw new AssertionError("The shared setup failed in an earlier test and is not run again", setupFailure);
+            }
+            try {
+                defineAll();
+            } catch (Throwable t) {
+                // Kept before it is thrown on, so the first test shows the real cause unchanged
+                // and every later test points back to it.
+                setupFailure = t;
+                throw t;
+            }
+            // Set only once defineAll has returned, that is once every oid is known.
             defined = true;
         }
+    }
+
+    /**
+     * The steps of the shared setup, in order. None of them may run twice: the rule id datarule,
+     * the forms and tables, the context datactx and its tab would each be saved a second time,
+     * and the context and the tab are read back as the first row found.
+     */
+    private void defineAll() throws Exception {
+        // Rule starting at "1" with step 1, which is what the tests expect: a new object has
+        // revisionvalue "1" and one up-revision gives "2".
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("id", "datarule");
+        rule.put("name", "Data rule");
+        rule.put("initialValue", "1");
+        rule.put("stepLength", 1);
+        ok(postJson("/revisionRuleController/addVersionRule", rule));
+        // The scan registers the types of that package that every later step names by type,
+        // dataitem and dataitemlink.
+        ok(postForm("/scanAnnotationController/scanAnnotation", "packName", "com.taltatro.datamodel"));
+
+        // Template dataall of type btm over dataitem with the clause "*". It is turned into
+        // XML and saved through the platform service, and the table and page definitions below
+        // refer to it only by that name.
+        QueryTemplate qt = new QueryTemplate();
+        qt.setId("dataall");
+        qt.setType("btm");
+        qt.setBtmType("dataitem");
+        qt.setClauseList(Collections.singletonList("*"));
+        QTInfo info = new QTInfo();
+        info.qtName = "dataall";
+        info.btmName = "dataitem";
+        info.creator = ADMIN;
+        info.qtUIText = "";
+        info.qtText = OQTool.qtTOXMl(qt).asXML();
+        WebServiceProvider.getOMDService().getQTDService().saveQT(info);
+
+        // typeFlag 0 and viType 1 make this a form of the business type. Its datacode item is
+        // required, which the missing-code check in mistakesAreChecked relies on.
+        portalVI("dataform", "dataitem", 0, 1, item("name", "Name"), item("datacode", "Code", "itemIsRequired", "1"),
+                item("dataparent", "Parent"));
+        // itemInObj needs the oid of dataform, so the form must be saved before this table;
+        // the table lists three fields with 15 rows to a page.
+        portalVI("datatable", "dataitem", 0, 0, item("name", "Name", "itemInObj", formOid("dataitem", "dataform"), "itemQtName", "dataall",
+                "itemOutFieldList", java.util.Arrays.asList("name", "datacode", "dataparent"), "itemPageSize", "15"));
+        portalVI("datalinkform", "dataitemlink", 1, 1, item("datanote", "Note"));
+        // The grid form carries the field creator_${user_name}, which
+        // linkGridShowsTheCreatorsName expects to come back filled with the creator's name.
+        portalVI("datalinkgridform", "dataitemlink", 1, 1, item("datanote", "Note"), item("creator_${user_name}", "Creator"));
+        portalVI("datalinktable", "dataitemlink", 1, 0, item("datanote", "Note", "itemInObj", formOid("dataitemlink", "datalinkgridform"),
+                "itemOutFieldList", java.util.Arrays.asList("datanote", "creator_${user_name}")));
+        // Context datactx for dataitem shows the form and the tabs but no navigator.
+        ok(postJson("/uiManagerController/saveUIContextData", map("plCode", "datactx", "plName", "datactx", "plRelatedType", "dataitem",
+                "plIsShowForm", 1, "plIsShowNavigator", 0, "plIsShowTab", 1)));
+        // The context is read back by type and code; get(0) expects at least one row.
+        String context = (String) ((List<Map<String, Object>>) ok(get("/uiManagerController/gridUIContextData?conditionMap[btmName]=dataitem"
+                + "&conditionMap[txtCode]=datactx&page=1&limit=10")).get("data")).get(0).get("plOId");
+        ok(postJson("/uiManagerController/addTabData", map("plContextOId", context, "plCode", "datatab", "plName", "datatab",
+                "plLabel", "datatab", "plSeq", 1, "plAreaType", 3, "plIsOpen", 1)));
+        // Area type 3 matches the tab just added.
+        String tab = (String) ((List<Map<String, Object>>) ok(get("/uiManagerController/getTabByContextIdAndType?contextId=" + context
+                + "&areaType=3")).get("data")).get(0).get("plOId");
+        // Table (templateType 1, searchTarger 1), then a tree (templateType 5) with the root
+        // text "root", node labels from ${name} and parents through dataparent, then the link
+        // table, at seq 1, 2 and 3.
+        tableComponent = component(tab, "1", map("templateType", "1", "searchTarger", "1", "templateId", "datatable"));
+        treeComponent = component(tab, "2", map("templateType", "5", "rootContent", "root", "showAbs", "${name}",
+                "showLinkAbs", "dataparent,null", "separator", ",", "expandMode", "0"));
+        linkTableComponent = component(tab, "3", map("templateType", "1", "searchTarger", "2", "linkType", "dataitemlink",
+                "templateId", "datalinktable", "queryTemplateName", ""));
     }
 
     /**
